An enum member holds exactly one natural name. When a member is renamed, the name it had before is lost: nothing in the definition or its XML records it, so saved data or code that still uses the old name cannot be tied back to the member.

Members should be able to carry their earlier natural names. They should survive writing to and reading from XML, in an optional `formerNames` attribute on `Member`, separated by `|`. Code should be able to rename a member without losing the old name, and ask whether a given name, current or former, belongs to it. Definitions without former names must read and write exactly as today.

The definition of an enum member treats the natural name as a single replaceable string. `setNaturalName` assigns `m_naturalName` and does nothing else, so whatever was there before is gone as soon as the call returns. `getNaturalName` then hands back the new text, and there is no second place where the old one could be found. For a value that people see and that may end up in saved data, that makes a rename a one-way step.

The XML side has the same gap. A member writes its `naturalName` and `constant` attributes and, when there is one, a description. On reading, the natural name is a required attribute, the constant is optional, and the description follows. A person who changes `naturalName` from "Red" to "Crimson" in the source has no attribute in which to note that "Red" is the same member under an older name.

I want the member itself to own this history, because it already owns the natural name and both directions of its XML form. `EnumDef` builds its array from `readMemberFromSource`, and `EnumGen` takes the array through `getEnumMembers`, so anything the member keeps while it is read is there for both of them with no change to how they call it. Keeping a separate map of old names beside the definitions would let the two drift apart, and it would need its own storage.

The first design question is whether `setNaturalName` should remember the previous name by itself. I decide against that. A setter that quietly gathers history would record a name each time a caller builds a member in steps or corrects a typing mistake, and such callers get a plain replacement today. So I keep it as a replacement, say so in its comment, and add `renameTo` for the case where the old name is meant to be kept.

`renameTo` saves the current name, calls the setter and then adds the saved name to the list. Take a member named "Red" that becomes "Crimson". With the present setter `getNaturalName` returns "Crimson" and "Red" is nowhere. With `renameTo("Crimson")` the natural name is also "Crimson", but `getFormerNames` returns one entry, "Red", and `isKnownAs` answers true for both names and false for "Blue".

I want one rule to hold whatever the order of calls: the current name is never also a former one. The private `addFormerName` skips null, empty text, the current name and anything already in the list. `setNaturalName` passes the existing list through `setFormerNames` again, so a name that becomes current drops out. Going from "Red" to "Crimson" and back to "Red" therefore ends with the single former name "Crimson". Renaming a member to the name it already has changes nothing, since the saved name equals the current one and is skipped.

That re-filtering inside the setter has to be safe when the list passed in is the member's own. `setFormerNames` points `m_formerNames` at the empty array and then walks its parameter, which still refers to the old array, so nothing is lost halfway. `addFormerName` always builds a new array and never writes into a shared one. The getter returns a clone, because a caller who wrote into the live array could break the rule that the other methods uphold.

For storage I choose an attribute over child elements. The reading code already gets `constant` through `readOptionalAttribute` with a null default, and the same call suits an optional list. Nested elements would mean walking the children of `Member`, and I would have to check how `readDescription` finds its own element before adding more beside it. One attribute also keeps a hand-written definition short.

An attribute holding several names needs a separator, and natural names are free text, so any separator may turn up inside one. I use `|` and put a backslash in front of a `|` or a backslash that belongs to a name. The former names "Red" and "Dark|Red" are written as `Red|Dark\|Red`, and `splitNames` gives back exactly those two. Joining without the escape would give three names on the way back. A lone backslash at the very end of the attribute has nothing to escape, so it is kept as an ordinary character and not refused.

I leave blanks alone when splitting. Trimming would be kinder to someone who types spaces around the separator, but a name that really begins or ends with a space would then not survive a round trip. Empty pieces, such as the one between two separators in `Red||Scarlet`, go through the same filter as everything else and disappear, so a slip of that kind does no harm.

Compatibility rests on the attribute being written only when there is at least one former name. A member without any gets the same `naturalName` and `constant` attributes in the same order as now, and no third attribute. In the other direction, a `Member` without `formerNames` yields null from the optional read, and `readMemberFromSource` then leaves the list empty. An older reader that meets the new attribute probably ignores it, since attributes are fetched by name, but that still has to be checked if definitions are shared between versions.

The constant name needs a decision too. When the `constant` attribute is absent, it is derived from the natural name. I considered deriving it from the oldest former name, so that a rename in the XML would leave the generated field untouched. That would make the constant depend on an attribute that looks like plain history, and it would surprise anyone who expects the current name to count. I keep the derivation as it is and add to the comment there that a renamed member which must keep its constant has to state it. `renameTo` does not touch the constant, and since `toXMLSource` writes `constant` explicitly, a member renamed in code keeps it through the XML.

There is a limit to what this covers. The member can answer `isKnownAs`, but a lookup by name in the generated enum classes probably compares against the natural name alone. Teaching the generator to accept former names is a separate step, and it can build on `getFormerNames` once that exists. Two members of one enum could also claim the same former name. A single member has no view of its siblings, so a check for that belongs with the whole enum definition.

A test should pin the round trip first: a member with the former names "Red", "Dark|Red" and one that ends in a backslash is written, read again, and gives the same three in the same order. It should confirm that a member with no former names writes no `formerNames` attribute, and that one read without the attribute returns an empty array and not null. The rename cases come next: there and back again, renaming to the same name, and plain `setNaturalName`, which must not keep the old name. Finally, writing into the array from `getFormerNames` must not alter the member, and `isKnownAs(null)` must be false.

@@ -1,15 +1,31 @@
 package landavio.sigobj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import landavio.jlang.JavaSymbols;
 import landavio.xml.XMLElement;
 
 /**
- * One enum constant: its int value, field names, natural name, description and, when known, its
- * runtime instance.
+ * One enum constant: its int value, field names, natural name, the natural names it had before,
+ * description and, when known, its runtime instance.
  */
 public class EnumMemberDef implements CodeGenConstants,
                                       JavaSymbols {
     private static final String VAL_SUFFIX="_VAL";
+    /**
+     * The optional XML attribute that holds the former natural names.
+     */
+    private static final String FORMER_NAMES_ATTRIBUTE="formerNames";
+    /**
+     * Stands between two names in the former names attribute.
+     */
+    private static final char NAME_SEPARATOR='|';
+    /**
+     * Precedes a separator or an escape character that is part of a name.
+     */
+    private static final char NAME_ESCAPE='\\';
+    private static final String[] NO_NAMES=new String[0];
     private String[] m_desc;
     private int m_val;
     private String m_constantMember;
@@ -19,6 +35,10 @@
      * Null for members read from XML or built with the five-argument constructor.
      */
     private SigEnumBase m_enumVal;
+    /**
+     * Earlier natural names, oldest first. Never null, and never holds the current natural name.
+     */
+    private String[] m_formerNames=NO_NAMES;
     /**
      * Constructor
      *
@@ -135,12 +155,14 @@
         return m_constantMember;
     }
     /**
-     * Set the natural name
+     * Set the natural name.  The name it replaces is not kept, use renameTo for that
      *
      * @param naturalName the natural name
      */
     public void setNaturalName(String naturalName) {
         m_naturalName=naturalName;
+        // Filter again, the new name may have been a former one.
+        setFormerNames(m_formerNames);
     }
     /**
      * Returns the natural name
@@ -149,6 +171,69 @@
      */
     public String getNaturalName() {
         return m_naturalName;
+    }
+    /**
+     * Give this member a new natural name and keep the present one as a former name.  The
+     * constant member names do not change
+     *
+     * @param naturalName the new natural name
+     */
+    public void renameTo(String naturalName) {
+        String previous=m_naturalName;
+        setNaturalName(naturalName);
+        addFormerName(previous);
+    }
+    /**
+     * Set the former natural names, oldest first.  Null or empty names, repeated names and the
+     * current natural name are left out
+     *
+     * @param formerNames the former names, null for none
+     */
+    public void setFormerNames(String[] formerNames) {
+        m_formerNames=NO_NAMES;
+        if(formerNames!=null) {
+            for(int i=0;i<formerNames.length;i++) {
+                addFormerName(formerNames[i]);
+            }
+        }
+    }
+    /**
+     * Returns the former natural names, oldest first
+     *
+     * @return a copy of the former names, empty if there are none
+     */
+    public String[] getFormerNames() {
+        return (String[])m_formerNames.clone();
+    }
+    /**
+     * Tells whether a name is the natural name of this member or one of its former names
+     *
+     * @param name the name to look for
+     * @return true if the name belongs to this member
+     */
+    public boolean isKnownAs(String name) {
+        return name!=null&&(name.equals(m_naturalName)||isFormerName(name));
+    }
+    private boolean isFormerName(String name) {
+        for(int i=0;i<m_formerNames.length;i++) {
+            if(m_formerNames[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private void addFormerName(String name) {
+        if(name==null||name.length()==0||isKnownAs(name)) {
+            return;
+        }
+        String[] names=new String[m_formerNames.length+1];
+        System.arraycopy(m_formerNames,
+                         0,
+                         names,
+                         0,
+                         m_formerNames.length);
+        names[m_formerNames.length]=name;
+        m_formerNames=names;
     }
     /**
      * Set the name of the constant value member
@@ -180,6 +265,11 @@
                          getNaturalName());
         ret.setAttribute("constant",
                          getConstantMember());
+        // Only members that were renamed carry the former names attribute.
+        if(m_formerNames.length>0) {
+            ret.setAttribute(FORMER_NAMES_ATTRIBUTE,
+                             joinNames(m_formerNames));
+        }
         // The Description element is left out when the description is null or has no lines.
         if(getDescription()!=null&&getDescription().length>0) {
             StringBuffer sb=new StringBuffer();
@@ -200,6 +290,53 @@
         return ret;
     }
     /**
+     * Join names into one attribute value
+     *
+     * @param names the names to join
+     * @return the names with separators between them, escaped where needed
+     */
+    private static String joinNames(String[] names) {
+        StringBuffer sb=new StringBuffer();
+        for(int i=0;i<names.length;i++) {
+            if(i!=0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            for(int j=0;j<names[i].length();j++) {
+                char c=names[i].charAt(j);
+                if(c==NAME_SEPARATOR||c==NAME_ESCAPE) {
+                    sb.append(NAME_ESCAPE);
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    /**
+     * Split an attribute value written by joinNames
+     *
+     * @param joined the attribute value
+     * @return the names, blanks around them are kept
+     */
+    private static String[] splitNames(String joined) {
+        List names=new ArrayList();
+        StringBuffer sb=new StringBuffer();
+        for(int i=0;i<joined.length();i++) {
+            char c=joined.charAt(i);
+            if(c==NAME_ESCAPE&&i+1<joined.length()) {
+                // The next character belongs to the name, whatever it is.
+                i++;
+                sb.append(joined.charAt(i));
+            } else if(c==NAME_SEPARATOR) {
+                names.add(sb.toString());
+                sb.setLength(0);
+            } else {
+                sb.append(c);
+            }
+        }
+        names.add(sb.toString());
+        return (String[])names.toArray(new String[names.size()]);
+    }
+    /**
      * Read from XML and generate the EnumMemberDef
      *
      * @param element the element to read
@@ -212,7 +349,8 @@
         ret.setNaturalName(CodeGenHelper.readRequiredAttribute(element,
                                                                "naturalName"));
         // The constant name is optional. When it is absent it is derived from the natural name
-        // through makeConstantName.
+        // through makeConstantName. Former names do not count here, so a renamed member that must
+        // keep its constant has to state it.
         ret.setConstantMember(CodeGenHelper.readOptionalAttribute(element,
                                                                   "constant",
                                                                   null));
@@ -223,6 +361,12 @@
         // becomes "RED_VAL".
         ret.setConstantValMember(ret.getConstantMember()+VAL_SUFFIX);
         ret.setDescription(CodeGenHelper.readDescription(element));
+        String formerNames=CodeGenHelper.readOptionalAttribute(element,
+                                                               FORMER_NAMES_ATTRIBUTE,
+                                                               null);
+        if(formerNames!=null) {
+            ret.setFormerNames(splitNames(formerNames));
+        }
         return ret;
     }
 }
